The percentage label always writes its number in Latin digits and always puts a literal "%" after it. That is wrong for readers of some languages: Turkish writes %42, and Persian has its own digits and its own percent sign. Beside correctly localised text, the label looks untranslated. The label should follow the current default locale for digits, percent sign and the order of the two. The rounded value, the text sizes, the colour and the spacing should stay as they are, and English users should see exactly what they see today.

The content branch builds its label from two separate texts inside one row. The first is String.valueOf of the fraction times 100, rounded, and the second is the string literal "%" in a size of its own. Nothing in those lines consults a locale, so digits, sign and order are fixed for every reader. The class comment describes the same thing: a whole percentage followed by a percent sign.

Take a fraction of 0.42 under a Turkish default locale. The present lines emit "42" and then "%", so the row reads 42%, while Turkish puts the sign first. With the new lines the sign goes out first and the number second, and the row reads %42. Under English the same fraction gives "42" and then "%", both before and after.

Persian shows the other half of the problem. Today 0.42 gives the Latin characters 4 and 2 and the Latin percent sign. Afterwards the number goes through the locale's integer format and the sign comes from the locale's symbols, so platform data for Persian should give ۴۲ and ٪. The order stays number first unless that locale's percent pattern has the sign in its prefix.

The obvious shortcut is to format the whole percentage with NumberFormat.getPercentInstance and emit one text. I don't want that, because the label deliberately uses two sizes and two alignments: the number takes the extra tiny font size and the sign takes 9 sp with its own padding. A single string would lose that, or would need spans, which this file does not use. I keep two texts and ask the platform format only which one leads.

The percent format also has its own rounding. It rounds half to even by default, whereas the label goes through BaseUtility.roundToInt. Letting the formatter multiply and round could shift a value that sits on a half, and that would be a change nobody asked for. So the rounding call stays exactly as it is, and only the resulting integer is turned into text differently.

For the order I look at the positive prefix of the locale's percent format and check whether it contains the percent sign. That is sturdier than a list of language codes, and a search copes with patterns that put a space or a direction mark next to the sign. getPercentInstance is declared to return NumberFormat, so I test for DecimalFormat before reading the prefix. If some platform returns another type, the sign stays after the number, which is today's order.

Grouping needs a moment's care. The integer format groups thousands by default, so a fraction of 10.0 would become "1,000" in English where String.valueOf gives "1000". Such a ratio is unlikely, but nothing in these lines limits the range, so I switch grouping off. Negative values now take the locale's minus sign, which is consistent with the rest of the change and in English is still the plain hyphen.

The two texts move into small helpers, one for the number and one for the sign, because both orders need them and writing each call twice would invite drift. Each helper reads the background colour itself and then emits its text. The present code already runs in that rhythm: colour, text, colour, text. Keeping it means both orders make the same sequence of composable calls, so a locale that changes while the row stays in composition only alters arguments at each position.

The change flags on the sign need attention. The present call passes 199734, while the number passes 196608. The difference is 3126, which is 6 plus 48 plus 3072, and by the usual Compose convention those bits declare the first, second and fourth arguments static. That is right for a literal "%", but the sign now depends on the locale, and the padding and size can change position with it. I pass 196608 for the sign too, so those arguments are compared instead of assumed unchanged. The defaults masks, 130514 and 130512, stay with their respective calls, since only the sign supplies a modifier.

The spacing should survive the swap. The sign's padding is called with 2, 0, 2 and 1, which I read as start, top, end and bottom; on that reading the horizontal gap is the same on both sides, so a leading sign keeps the same distance from the number. That reading is probably right but worth confirming against the padding helper. It also stands in for the space some locales put between number and sign, so I emit only the sign character and no extra whitespace.

I read Locale.getDefault() each time the body runs and do not store the locale or the formats in a field. Capturing them in the constructor would tie the label to the locale in force when the instance was made. The cost is two short-lived formatters and a symbols object per run of the body, and while the scale is animating that may happen often. For one small label I accept it; if it ever shows in a profile, remembering the result in the composition is the next step.

The comments have to follow. The class comment promises a sign after the number, which is no longer always so, and the note on the fraction field should say that the result is written for the locale. The payload, the kind byte and both constructors keep their meaning, so code that creates these objects needs no change. The visible difference is confined to the label in locales whose conventions differ from English ones.

A test should fix the default locale and check the texts in the order they are emitted. English with 0.42 must give "42" then "%", and Turkish must give "%" then "42". Persian should be checked for non-Latin digits and its own sign. English with 10.0 should give "1000" without a separator, which pins the grouping choice. The last case worth having switches the locale between two passes over the same composition and expects both texts to be updated, because that is what the old flag value could have hidden.

@@ -2,9 +2,9 @@
  * Three-argument function with two behaviours, chosen by the constructor used. Built from a
  * SliderState, it acts as a measure block: it measures one child and reports the child's size plus
  * an alignment-line offset. Built from a token and a fraction, it emits composable content: a
- * small scaled row that shows the fraction as a whole percentage followed by a percent sign. The
- * kind byte set in each constructor selects the branch, and the payload is cast to the type that
- * constructor accepted.
+ * small scaled row that shows the fraction as a whole percentage with a percent sign, using the
+ * digits, the sign and the order of the current default locale. The kind byte set in each
+ * constructor selects the branch, and the payload is cast to the type that constructor accepted.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Constraints;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,7 +30,7 @@
     public final Object payload;
     /**
      * In the measure block this is a dp size or Dp.unspecified; in the content it is a ratio that
-     * is multiplied by 100 for display.
+     * is multiplied by 100, rounded and written in the locale's digits for display.
      */
     public final float fraction;
 
@@ -40,6 +44,30 @@
         this.kind = 0;
         this.payload = payload;
         this.fraction = fraction;
+    }
+
+    /**
+     * Tells whether the locale writes the percent sign before the number, as Turkish does in %42.
+     * The answer is read from the platform's percent format. If that format does not expose its
+     * prefix, the sign stays after the number.
+     */
+    private static boolean isSignLeading(final Locale locale, final char sign) {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        if (!(percentFormat instanceof DecimalFormat)) {
+            return false;
+        }
+        // The prefix may also hold a space or a direction mark, so the sign is searched for
+        // rather than compared.
+        return ((DecimalFormat) percentFormat).getPositivePrefix().indexOf(sign) >= 0;
+    }
+
+    /**
+     * Writes an already rounded percentage in the locale's digits, without a thousands separator.
+     */
+    private static String formatNumber(final Locale locale, final int percent) {
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(percent);
     }
 
     @Override
@@ -120,16 +148,19 @@
                     ComposeNodeHelper.updateKeyHash(composerImpl, hashCode, ComposeNodeKeys.keyHashKey);
                     ComposeNodeHelper.reconcile(composerImpl, ComposeNodeKeys.reuseKey);
                     ComposeNodeHelper.update(composerImpl, q, ComposeNodeKeys.modifierKey);
-                    final long v = UiHelpers4.colorResource(composerImpl, ColorResourceIds.background);
-                    final long extraTinyFontSize = FontSizes.getExtraTinyFontSize();
-                    final ContentState o4 = ContentState.strong;
-                    // The number is the fraction times 100 rounded to an int, so 0.42 shows as 42,
-                    // beside a separate smaller percent sign.
-                    ComposeTextField.text(String.valueOf(BaseUtility.roundToInt(this.fraction * 100.0f)), null, v, extraTinyFontSize, o4, 0L, new TextStyleHolder(TextStyleHolder.numberAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 130514);
-                    final androidx.compose.ui.Modifier c2 = ComposeHelpersKt2.padding(companion2, 2.0f, 0.0f, 2.0f, 1.0f, 2);
-                    final long v2 = UiHelpers4.colorResource(composerImpl, ColorResourceIds.background);
-                    final long e = ComposeHelpers.sp(9);
-                    ComposeTextField.text("%", c2, v2, e, o4, 0L, new TextStyleHolder(TextStyleHolder.suffixAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 199734, 0, 130512);
+                    final Locale locale = Locale.getDefault();
+                    final char sign = DecimalFormatSymbols.getInstance(locale).getPercent();
+                    // Number and sign are separate texts because their styles differ; the locale
+                    // decides which comes first. Both orders make the same sequence of composable
+                    // calls, so a locale change only alters the arguments at each position.
+                    if (isSignLeading(locale, sign)) {
+                        emitSign(composerImpl, sign);
+                        this.emitNumber(composerImpl, locale);
+                    }
+                    else {
+                        this.emitNumber(composerImpl, locale);
+                        emitSign(composerImpl, sign);
+                    }
                     // Closes the node opened by startReusableNode; both texts above become its
                     // children.
                     composerImpl.endNode(true);
@@ -141,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Emits the number: the fraction times 100 rounded to an int, so 0.42 shows as 42.
+     */
+    private void emitNumber(final Composer composer, final Locale locale) {
+        final long color = UiHelpers4.colorResource(composer, ColorResourceIds.background);
+        final long fontSize = FontSizes.getExtraTinyFontSize();
+        final String number = formatNumber(locale, BaseUtility.roundToInt(this.fraction * 100.0f));
+        ComposeTextField.text(number, null, color, fontSize, ContentState.strong, 0L, new TextStyleHolder(TextStyleHolder.numberAlign), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
+    }
+
+    /**
+     * Emits the percent sign in its own size, with padding that separates it from the number.
+     */
+    private static void emitSign(final Composer composer, final char sign) {
+        final androidx.compose.ui.Modifier padded = ComposeHelpersKt2.padding(androidx.compose.ui.Modifier.Companion, 2.0f, 0.0f, 2.0f, 1.0f, 2);
+        final long color = UiHelpers4.colorResource(composer, ColorResourceIds.background);
+        final long fontSize = ComposeHelpers.sp(9);
+        // The sign depends on the locale and may trade places with the number, so the change flags
+        // do not declare its text, modifier or size static.
+        ComposeTextField.text(String.valueOf(sign), padded, color, fontSize, ContentState.strong, 0L, new TextStyleHolder(TextStyleHolder.suffixAlign), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130512);
+    }
 }
